The language resolution code has two private pickers that repeat the same filtering of candidate languages over the supported list. Only the position they read differs: the first or the second survivor. Both public resolution paths run that filter twice per call. Three lookups also repeat the same "code of the found language, or an empty string" conversion. The code should be simplified so that filtering happens once per resolution and the shared conversion lives in one place. Every result must stay exactly the same, including the "en" fallback and the order of candidates.

Today `pickFirstLanguage` and `pickSecondLanguage` are nearly identical. Each streams the input list, keeps the entries for which `isSupportedLanguage` answers true and collects them into a new list. The first returns `filtered.get(0)` when `filtered.size() > 0`, and the second returns `filtered.get(1)` when `filtered.size() > 1`. Both fall back to "en" otherwise. The public `getStartScreenLanguage` calls both on the same `inputLanguages`, and `resolveTranslationLanguage` calls both on the same `inputLanguageTags`. So every resolution filters the identical list twice and throws the first result away.

The duplication is not only wasteful, it is fragile. The rule that decides which candidate is acceptable is written twice. If someone later changes the filter in one picker, for example to skip duplicates, the first and second fallback would be chosen by different rules and could contradict each other. The comments show the same split: the filtering example sits in one method and the duplicate-handling note in the other, although both describe the one filter.

I want the filter to exist once, as a method that takes the input list, the type and the config and returns the supported survivors in order. A second small method then reads a position from that list and falls back to "en" when the list is too short. Both callers filter once into a local `candidates` list and read positions 0 and 1 from it. The condition `candidates.size() > index` is the same bound the two pickers use today: `> 0` for the first and `> 1` for the second.

I considered keeping the two picker names and having each call the shared filter. That would remove the duplicated stream but keep the double filtering at both call sites. It would also leave two methods that differ only in a constant. Another option is one method that returns both fallbacks as a pair or array. That forces callers to unpack an anonymous structure, and Java has no convenient pair type here. Filtering once and indexing twice reads most directly at both call sites.

`isSupportedLanguage` stays exactly as it is and remains the predicate inside the shared filter. Its empty check through `StringUtil.allEmpty` and its upper-casing before the `contains` lookup are untouched, so the acceptance rule is unchanged. The one observable difference is that the predicate, and through it `getSupportedLanguages`, now runs once per candidate per resolution instead of twice. Callers only see the returned codes, and those do not change.

The second duplication is the expression `(x != null) ? x.getCode() : ""`. It appears at the end of the private `getStartScreenLanguage`, at the end of `getBrowserLanguage` and in `getConfiguredLanguage`. All three turn a possibly missing `Language` into a code or an empty string, and rely on the supported-list filter to drop the empty string later. I fold this into one helper that takes a `Language`. The explanatory comment now in the start-screen lookup, about unmatched codes becoming an empty string that the filter drops, moves into that helper, because it now describes all three uses rather than one.

In `getBrowserLanguage` the loop over accept-languages still picks the first tag with a known `Language`. The call to `Language.findByLocale(browserInfo.getLocale(), language)` still receives that match, and only the final null-to-empty conversion goes through the helper. In the start-screen lookup the value still comes from the session attribute named after the setting plus "FromStartScreen" before the start parameter. Only the last two statements collapse into one return.

Take an example for the start-screen path. The inputs are "", "de", "fr" and "en", and the supported list is DE and EN. Today the first picker filters to de and en and returns de, then the second picker filters again to de and en and returns en. With the new code the single filter yields de and en, position 0 gives de and position 1 gives en. The same two fallbacks go to `Translator.selectLanguage`, together with the same supported list and session locales.

A second example shows the short-list case in `resolveTranslationLanguage`. The configured and browser lookups both give "", the default is "en", and the supported list contains only EN. Today the first picker returns en and the second finds a single survivor, so it returns its "en" default. With the new code the candidates list holds en alone. Position 0 gives en and position 1 fails the `size() > 1` bound and gives "en", so `Language.findLanguage("en", "en")` is called just as now. With no supported survivors at all, both positions give "en" in both versions.

Duplicates behave as before. Inputs where the start-screen and browser lookups both give de, with DE supported, keep both entries in the filtered list. So position 1 still yields de, which matches the existing note that duplicates are kept. I carry that note into the shared filter's comment so it stays next to the code that actually keeps them.

Nothing outside the private helpers changes its signature. `getStartScreenLanguage`, `resolveTranslationLanguage`, `resolveLanguageCode`, `resolveLanguageOrDefault` and `resolveLanguageCodeOrDefault` keep their names, parameters and results. The viewer starter, the price format and the slave actions manager call these with the viewer, database and docu types and keep getting the same values. `resolveLanguageOrDefault` and `resolveLanguageCodeOrDefault` do not use the pickers at all. The first goes through `getConfiguredLanguage`, whose result is unchanged, and the second reads the raw configured code.

A test should pin the fallback pair for a few input lists through both public paths. It should check that an empty list yields "en" twice, that a single survivor yields it first and "en" second, and that a duplicated survivor is returned in both positions. It should also confirm that an input differing only in case from a stored entry, such as "de" against "DE", is accepted, while an entry stored in lower case is not matched. Finally it should check that a start-screen value unknown to `Language.findByLocaleTag` is dropped rather than passed on.

@@ -36,8 +36,9 @@
         inputLanguages.add(getConfiguredLanguage(type, sessionConfig));
         inputLanguages.add(getDefaultLanguageCode(type, config));
 
-        String defaultFallback = pickFirstLanguage(inputLanguages, type, config);
-        String secondaryFallback = pickSecondLanguage(inputLanguages, type, config);
+        List<String> candidates = filterSupportedLanguages(inputLanguages, type, config);
+        String defaultFallback = pickLanguage(candidates, 0);
+        String secondaryFallback = pickLanguage(candidates, 1);
 
         // The session's locale list from FrameworkMain goes to Translator.selectLanguage along
         // with the supported list and both fallbacks, which makes the final choice.
@@ -45,23 +46,19 @@
         return Translator.selectLanguage(defaultFallback, getSupportedLanguages(type, config), windowsLocales, secondaryFallback);
     }
 
-    private static String pickFirstLanguage(List<String> inputLanguages, LanguageType type, EtkAppConfig config) {
+    private static List<String> filterSupportedLanguages(List<String> inputLanguages, LanguageType type, EtkAppConfig config) {
         // Empty and unsupported candidates are dropped in order. Example: inputs ["", "de", "fr",
-        // "en"] with supported [DE, EN] leave [de, en], so de is returned; with none supported the
-        // result is "en".
-        List<String> filtered = inputLanguages.stream()
+        // "en"] with supported [DE, EN] leave [de, en]. Duplicates are kept, so inputs [de, de]
+        // leave [de, de].
+        return inputLanguages.stream()
                 .filter(lang -> isSupportedLanguage(type, config, lang))
                 .collect(Collectors.toList());
-        return filtered.size() > 0 ? filtered.get(0) : "en";
     }
 
-    private static String pickSecondLanguage(List<String> inputLanguages, LanguageType type, EtkAppConfig config) {
-        List<String> filtered = inputLanguages.stream()
-                .filter(lang -> isSupportedLanguage(type, config, lang))
-                .collect(Collectors.toList());
-        // Duplicates are kept, so inputs [de, de] give de here too; with fewer than two survivors,
-        // as in [de] alone, the result is "en".
-        return filtered.size() > 1 ? filtered.get(1) : "en";
+    private static String pickLanguage(List<String> candidates, int index) {
+        // Position 0 gives the first fallback and position 1 the second; with too few survivors,
+        // as for position 1 of [de] alone or any position of an empty list, the result is "en".
+        return candidates.size() > index ? candidates.get(index) : "en";
     }
 
     private static boolean isSupportedLanguage(LanguageType type, EtkAppConfig config, String languageCode) {
@@ -98,10 +95,7 @@
             language = startParameters.getParameter(startParamKey, "");
         }
 
-        Language lang = Language.findByLocaleTag(language);
-        // Codes that Language.findByLocaleTag cannot match become an empty string, which the
-        // supported-list filter later drops.
-        return (lang != null) ? lang.getCode() : "";
+        return toLanguageCode(Language.findByLocaleTag(language));
     }
 
     private static String getBrowserLanguage(ConfigBase sessionConfig) {
@@ -123,15 +117,19 @@
                         break;
                     }
                 }
-                language = Language.findByLocale(browserInfo.getLocale(), language);
-                return (language != null) ? language.getCode() : "";
+                return toLanguageCode(Language.findByLocale(browserInfo.getLocale(), language));
             }
         }
         return "";
     }
 
     private static String getConfiguredLanguage(LanguageType type, ConfigBase sessionConfig) {
-        Language language = Language.findByLocaleTag(getConfiguredLanguageCode(type, sessionConfig));
+        return toLanguageCode(Language.findByLocaleTag(getConfiguredLanguageCode(type, sessionConfig)));
+    }
+
+    private static String toLanguageCode(Language language) {
+        // Languages that could not be matched become an empty string, which the supported-list
+        // filter later drops.
         return (language != null) ? language.getCode() : "";
     }
 
@@ -155,8 +153,9 @@
         inputLanguageTags.add(getBrowserLanguage(sessionConfig));
         inputLanguageTags.add(getDefaultLanguageCode(type, config));
 
-        String first = pickFirstLanguage(inputLanguageTags, type, config);
-        String second = pickSecondLanguage(inputLanguageTags, type, config);
+        List<String> candidates = filterSupportedLanguages(inputLanguageTags, type, config);
+        String first = pickLanguage(candidates, 0);
+        String second = pickLanguage(candidates, 1);
         return Language.findLanguage(first, second);
     }
 
